When the log folders pass their total limit, the size they are cut down to is always the total less one file's worth. An application cannot ask for more room per clean-up, and if one file may be as large as the total, the target is zero and no history is kept.

Let applications choose how many files' worth of room a clean-up frees, and a smallest amount of log data it leaves. That smallest amount wins over the room to free but never exceeds the total. Out-of-range settings fall back to the nearest sensible value. Applications that set neither keep today's result.

The clean-up target comes from getRemainFileSize, which returns Math.max(0, allLogFileMaxLength - logFileMaxLength). Both inputs are settable, but the relation between them is fixed: a clean-up always makes room for exactly one full file. Nothing in the strategy lets an application say that it wants a deeper cut, or that some history has to survive whatever the limits are.

With the defaults of 10 MB per file and 50 MB in total, the target is 41943040 bytes, or 40 MB. That is sensible for slow logging. An application that writes quickly gets back only 10 MB each time and soon reaches the limit again. Its only way to a deeper cut today is to raise the per-file limit, which also changes how large each file may grow, and that is a different decision.

The other end is worse. If an application sets the per-file limit to 50 MB and leaves the total at 50 MB, the subtraction gives 0, and any larger file limit is clamped to 0 as well. The target then says that nothing has to be left, just when somebody may want to look at recent output. The clamp keeps the number from going negative, but it has no notion of a useful minimum.

So I want two settings: how many files' worth of room a clean-up frees, and the smallest size it leaves behind. I express the first as a count of files because the existing rule already thinks in that unit, and one file is then simply the default. A percentage would need a default such as 20 percent, which matches the present result only where the total is five times the file limit, as with the default limits, and would shift the target for everyone who has set another ratio.

I also considered a single setter that fixes the target size outright. It is simpler, but the value would go stale as soon as either limit changed, and a target above the total would make no sense. Deriving the target from the limits on each call keeps it consistent, and it means the order in which an application calls the setters does not matter. For the same reason I cap the minimum when the target is read and not in its setter, since the total may be set afterwards.

The two settings can contradict each other, so one has to win. I let the minimum win: asking to keep some logs is a promise about data, while the room to free is about how often clean-ups happen. With the default limits, a count of 4 and a minimum of 20 MB, the subtraction alone gives 10 MB and the target becomes 20 MB. The minimum is in turn limited to the total, because a target above the total would leave a clean-up with nothing to cut. A minimum equal to the total is allowed, and then a clean-up only brings the folders back to the limit. The comment on the setter should say that such a choice means frequent clean-ups.

Multiplying the file limit by the count brings a risk that the present subtraction does not have. An application may pass Long.MAX_VALUE to mean practically no limit per file, and twice that value overflows to -2, which would put the target slightly above the total. I therefore compare the file limit with the total divided by the count before multiplying. If the file limit is larger than that quotient, the files do not fit into the total and the answer is the minimum. Otherwise the product is no larger than the total for ordinary non-negative limits and is safe to compute.

Integer division does not spoil that comparison. With a total of 52428800 and a count of 6, the quotient is 8738133, and a file limit of 10485760 is larger, so the method returns the minimum, 0 unless set. With a count of 5 the quotient is 10485760, which is not smaller than the file limit, so the subtraction runs and gives exactly 0, raised to the minimum if there is one. With a count of 3 the target is 20971520, or 20 MB, where today there is no way to reach that value without touching the limits.

Bad values need a decision too. A count of 0 would free no room beyond the limit and would also break the division, and a negative count is meaningless. The neighbouring setters simply assign, and I do not want a logging setting to throw while an application starts, so the count setter raises anything below 1 to 1 and the minimum setter raises negative values to 0. The getters then report the value as raised. The read side still guards the minimum against a negative total, so the target stays at or above 0 as it does now.

Existing callers should notice nothing. The application's own start-up code sets 10 MB per file and 50 MB in total; with a count of 1 and a minimum of 0 it gets 40 MB before and after. The method keeps its name and return type, so whatever does the deleting, probably the log file management, picks up the new target without being touched. Whether it removes whole files, and so ends somewhat below the target, still has to be checked there.

The comments need care as well. The one on getRemainFileSize speaks of one file's worth, which is no longer always true, so it has to describe the count, the minimum and which of them wins. The two limit setters have no comments, and since both values feed the target, a short note on each helps someone who tunes one without thinking of the other.

A test should pin the default target of 40 MB first, then a count of 3 giving 20 MB. It should cover equal file and total limits with a minimum of 10 MB, which give 10 MB instead of 0, and a minimum above the total, which gives the total. Finally it should check a count of 0 behaving as 1, a negative minimum behaving as 0, and a file limit of Long.MAX_VALUE with a count of 2 giving 0.

@@ -3,7 +3,8 @@
 import com.dranonix.bclloglibrary.logprint.BCLLogPrinter;
 
 /**
- * 日志操作策略: where log files go, how they are split, kept and limited, and what is shown.
+ * 日志操作策略: where log files go, how they are split, kept and limited, how far a clean-up cuts
+ * them down, and what is shown.
  */
 public class BCLLogStrategy {
 
@@ -22,9 +23,11 @@
     private int logLevelToPrint = BCLLogPrinter.V;
     private int maxLinesToShow = 1000;
     private int logFileRetentionDays = 7;
+    private long minRemainFileSize = 0;
     private LogFileSplitType logFileSplitType = LogFileSplitType.Day;
     private long logFileMaxLength = 10L * 1024 * 1024;
     private long allLogFileMaxLength = 50L * 1024 * 1024;
+    private int cleanUpFileCount = 1;
 
     public String getLogFileDir() {
         return logFileDir;
@@ -82,6 +85,21 @@
         this.logFileRetentionDays = logFileRetentionDays;
     }
 
+    public long getMinRemainFileSize() {
+        return minRemainFileSize;
+    }
+
+    /**
+     * Smallest size a clean-up for the total limit cuts the log folders down to, 0 by default.
+     * It wins over the room asked for with {@link #setCleanUpFileCount(int)}, but counts only up
+     * to the total limit. The closer it is to the total, the more often a clean-up is needed.
+     *
+     * @param minRemainFileSize size in bytes; a negative value is taken as 0
+     */
+    public void setMinRemainFileSize(long minRemainFileSize) {
+        this.minRemainFileSize = Math.max(0, minRemainFileSize);
+    }
+
     public LogFileSplitType getLogFileSplitType() {
         return logFileSplitType;
     }
@@ -94,23 +112,53 @@
         return logFileMaxLength;
     }
 
+    /**
+     * Size limit of one log file. It is also the unit in which a clean-up frees room, see
+     * {@link #setCleanUpFileCount(int)}.
+     */
     public void setLogFileMaxLength(long logFileMaxLength) {
         this.logFileMaxLength = logFileMaxLength;
+    }
+
+    public int getCleanUpFileCount() {
+        return cleanUpFileCount;
+    }
+
+    /**
+     * How many full log files a clean-up for the total limit makes room for, 1 by default. A
+     * higher count keeps less history but makes clean-ups rarer.
+     *
+     * @param cleanUpFileCount number of files; a value below 1 is taken as 1
+     */
+    public void setCleanUpFileCount(int cleanUpFileCount) {
+        this.cleanUpFileCount = Math.max(1, cleanUpFileCount);
     }
 
     public long getAllLogFileMaxLength() {
         return allLogFileMaxLength;
     }
 
+    /**
+     * Total size limit of the log folders. What is left after a clean-up is derived from it, see
+     * {@link #getRemainFileSize()}.
+     */
     public void setAllLogFileMaxLength(long allLogFileMaxLength) {
         this.allLogFileMaxLength = allLogFileMaxLength;
     }
 
     /**
-     * Size the log folders are cut down to once they pass the total limit: the total less one
-     * file's worth, so a clean-up frees room for at least one more file.
+     * Size the log folders are cut down to once they pass the total limit: the total less the
+     * worth of {@link #getCleanUpFileCount()} files, so a clean-up frees room for that many more.
+     * It is never below {@link #getMinRemainFileSize()}, as far as that fits into the total, even
+     * if less room is freed then.
      */
     public long getRemainFileSize() {
-        return Math.max(0, allLogFileMaxLength - logFileMaxLength);
+        // A minimum above the total would leave a clean-up nothing to cut.
+        long minRemain = Math.max(0, Math.min(minRemainFileSize, allLogFileMaxLength));
+        // Divide before multiplying: the product can overflow for a very large file limit.
+        if (logFileMaxLength > allLogFileMaxLength / cleanUpFileCount) {
+            return minRemain;
+        }
+        return Math.max(minRemain, allLogFileMaxLength - logFileMaxLength * cleanUpFileCount);
     }
 }
